Paper size category charging decides what counts as a large or very large page from two areas fixed in the code, the same for every printer. A site that wants legal paper charged as large on one printer, or A3 as very large, cannot arrange it. Let each printer carry its own minimum area for either category, kept with its other size category settings and included in the model's text description. Printers without their own areas must charge exactly as today, and saving a model that has no areas set must not overwrite areas already stored.

The size category model lets a printer choose how much a large or very large page costs extra, but not which pages those are. `calculateCost` declares `VERY_LARGE_AREA_M2` as 0.13 and `LARGE_AREA_M2` as 0.077 as local constants, and compares the page area with them. The surplus values and types come from the printer's attributes in `load`, so the boundaries are the one part of the category rule that an administrator cannot influence.

The fixed numbers suit common sizes but cut close to some real ones. An A3 sheet is 0.297 by 0.42 metres, about 0.1247 square metres, so it lands in the large category and can never be very large. US legal is about 0.0768, just under 0.077, so it pays the base cost. Both are defensible defaults, yet a printer where legal paper comes from a separate and more expensive tray has no way to say so.

I want the boundaries stored per printer, next to the settings they belong to. The `cost.psc.` prefix already groups these attributes, so `cost.psc.large.area` and `cost.psc.verylarge.area` fit the naming, and the `getDouble` and `setDouble` calls already in use are enough. The present numbers become class constants and remain the standard boundaries. A global setting would be less work for administrators with many printers, but it would break the pattern that everything about this charge type belongs to the printer.

The delicate part is a model that never goes through `load`. `PrinterDetailsCategoryCharging` returns a fresh `PaperSizeCategoryPrintCostModel`, which it probably fills from form fields and then saves. If the new fields were plain doubles used directly, they would be 0.0 there, and every page with a non-negative area would become very large. So I treat zero or less as not set, and the getters answer with the standard boundary in that case. A fresh model then charges exactly like one loaded from a printer without the attributes.

The same situation shapes `save`. Writing the effective boundary every time looks simpler, but a fresh model that knows nothing about the areas would then replace a printer's own 0.07 with 0.077 the next time someone changes an unrelated surplus. I therefore write each area only when it is set on the model. This also means printers that never use the feature gain no new attributes. The price is that setting an area to zero does not clear a stored one; to go back, a caller stores the standard value explicitly. I think that is the safer side to err on, and the setters should say it.

Take a legal page of 0.0768 on a printer with a base cost of 0.10 and a large surplus of 0.05 per page. At present 0.0768 is below 0.077, so the colour cost stays 0.10. With a large area of 0.07 on that printer, the page reaches the boundary and `adjustPerPageCost` is called with the large surplus, which should give 0.15 if the extra-per-page type adds the value, as its name suggests. Without a stored area the getter returns 0.077 and the cost is still 0.10.

For A3 at 0.1247, the present code picks the large surplus because the area is under 0.13. With a very large area of 0.12 the first condition holds and the very large surplus applies instead, still only one of the two. Both comparisons stay inclusive, so a page exactly at a boundary belongs to the higher category, as it does now.

The two areas can be set independently, so they can also end up out of order. If the very large boundary is at or below the large one, the first test catches every page that would reach the second, and the large category is simply empty. That is a predictable result and arguably what such settings ask for, so I do not reject it. A page with no area information still pays the base cost, because an area in effect is always above zero. A NaN fails the greater-than-zero test and falls back to the standard boundary as well.

Several comments state the old rule and have to follow: the class header speaks of fixed thresholds, and the note above the first comparison names 0.13 exactly. `toString` claims to list every stored setting, so it should include both areas; I show the ones in effect, since those explain a charge. The administration page needs its own fields before people can set the areas on screen, but that is separate work, and until then the attributes and setters carry the feature.

A test should pin the defaults first: a fresh model and one loaded from a printer without the attributes both put 0.077 in large, 0.13 in very large and 0.0768 at base cost. Then it should load a large area of 0.07 and check that 0.0768 gets the large surplus. Finally, it should save a fresh model to a printer holding its own areas and confirm they survive, and check that areas set on a model come back after a save and a load.

@@ -1,6 +1,7 @@
 /*
  * Charges a print job by paper size category. It starts from a base cost per page, raises it with
- * a large or very large surplus when the page area reaches fixed thresholds, and then applies a
+ * a large or very large surplus when the page area reaches the threshold of that category, which
+ * each printer may set for itself (save writes a threshold only when it is set), and then applies a
  * grayscale and a duplex discount. load reads the base cost from the printer's default cost and
  * everything else from cost.psc.* attributes. save writes them back and sets the charge type to
  * SIZE_CATEGORY. calculateCost applies at most one surplus, derives the grayscale cost from the
@@ -43,6 +44,21 @@
   private static final String ATTR_DUPLEX_DISCOUNT_VALUE = ATTR_PREFIX + "duplex.value";
   private static final String ATTR_DUPLEX_DISCOUNT_TYPE = ATTR_PREFIX + "duplex.type";
   
+  private static final String ATTR_LARGE_AREA = ATTR_PREFIX + "large.area";
+  private static final String ATTR_VERY_LARGE_AREA = ATTR_PREFIX + "verylarge.area";
+  
+  /**
+   * The standard minimum page areas, in square metres, for printers that set none of their own.
+   */
+  private static final double DEFAULT_LARGE_AREA_M2 = 0.077;
+  private static final double DEFAULT_VERY_LARGE_AREA_M2 = 0.13;
+  
+  /**
+   * The printer's own minimum page areas, in square metres. Zero or less means not set.
+   */
+  private double _largeAreaM2;
+  private double _veryLargeAreaM2;
+  
   /**
    * The base cost is stored in the printer's default cost rather than in a cost.psc.* attribute.
    */
@@ -73,6 +89,9 @@
     _veryLargeSurplus = attribs.getDouble(ATTR_VERY_LARGE_VALUE, 0.0d);
     _veryLargeSurplusType = getCostModificationType(attribs, ATTR_VERY_LARGE_TYPE, PrintCostModificationTypeEnum.EXTRA_PER_PAGE);
 
+    _largeAreaM2 = attribs.getDouble(ATTR_LARGE_AREA, 0.0d);
+    _veryLargeAreaM2 = attribs.getDouble(ATTR_VERY_LARGE_AREA, 0.0d);
+
     _grayScaleDiscount = attribs.getDouble(ATTR_GRAY_SCALE_DISCOUNT_VALUE, 0.0d);
     _grayScaleDiscountType = getCostModificationType(attribs, ATTR_GRAY_SCALE_DISCOUNT_TYPE, PrintCostModificationTypeEnum.LESS_PER_PAGE);
     
@@ -94,6 +113,15 @@
     attribs.setDouble(ATTR_VERY_LARGE_VALUE, _veryLargeSurplus);
     attribs.setEnum(ATTR_VERY_LARGE_TYPE, _veryLargeSurplusType);
 
+    // An area that is not set here is not written, so a model built without load leaves the
+    // printer's stored areas alone.
+    if (_largeAreaM2 > 0) {
+      attribs.setDouble(ATTR_LARGE_AREA, _largeAreaM2);
+    }
+    if (_veryLargeAreaM2 > 0) {
+      attribs.setDouble(ATTR_VERY_LARGE_AREA, _veryLargeAreaM2);
+    }
+
     attribs.setDouble(ATTR_GRAY_SCALE_DISCOUNT_VALUE, _grayScaleDiscount);
     attribs.setEnum(ATTR_GRAY_SCALE_DISCOUNT_TYPE, _grayScaleDiscountType);
 
@@ -104,11 +132,8 @@
   @Override
   public double calculateCost(PrintEvent printEvent, 
                               ApplicationLogManager applicationLogManager) {
-    // minimum page areas, in square metres, of the size categories
-    final double VERY_LARGE_AREA_M2 = 0.13;
-    // For example, 0.1 m² is at least 0.077 but under 0.13, so only the large surplus applies,
-    // while 0.05 m² pays the base cost alone.
-    final double LARGE_AREA_M2 = 0.077;
+    // With the standard areas, 0.1 m² is at least 0.077 but under 0.13, so only the large surplus
+    // applies, while 0.05 m² pays the base cost alone.
     
     // A page with no area information (0 or less) falls below both thresholds and pays the base
     // cost, with no warning logged, unlike the area model.
@@ -116,15 +141,15 @@
     
     double pageAreaM2 = printEvent.getPageAreaM2();   
     // Very large is tested first, so a page over both thresholds gets only the very large surplus
-    // and never both. A page of exactly 0.13 m² counts as very large.
-    if (pageAreaM2 >= VERY_LARGE_AREA_M2) {
+    // and never both. A page exactly at the very large threshold counts as very large.
+    if (pageAreaM2 >= getVeryLargeAreaM2()) {
       logger.debug("Applying very large size surplus");
       colorCostPerPage = adjustPerPageCost(colorCostPerPage, 
                                            getVeryLargeSurplusType(), 
                                            getVeryLargeSurplus());
       
       
-    } else if (pageAreaM2 >= LARGE_AREA_M2){
+    } else if (pageAreaM2 >= getLargeAreaM2()){
         logger.debug("Applying large size surplus");
         colorCostPerPage = adjustPerPageCost(colorCostPerPage, 
                                              getLargeSurplusType(), 
@@ -160,6 +185,30 @@
     this._baseCost = baseCost;
   }
 
+  /**
+   * The minimum area of a large page in effect: the printer's own, or the standard one if not set.
+   */
+  public double getLargeAreaM2() {
+    return _largeAreaM2 > 0 ? _largeAreaM2 : DEFAULT_LARGE_AREA_M2;
+  }
+
+  public void setLargeAreaM2(double largeAreaM2) {
+    // Zero or less means not set; save then keeps any area the printer already stores.
+    this._largeAreaM2 = largeAreaM2;
+  }
+
+  /**
+   * The minimum area of a very large page in effect, chosen in the same way.
+   */
+  public double getVeryLargeAreaM2() {
+    return _veryLargeAreaM2 > 0 ? _veryLargeAreaM2 : DEFAULT_VERY_LARGE_AREA_M2;
+  }
+
+  public void setVeryLargeAreaM2(double veryLargeAreaM2) {
+    // Zero or less means not set; save then keeps any area the printer already stores.
+    this._veryLargeAreaM2 = veryLargeAreaM2;
+  }
+
   public double getVeryLargeSurplus() {
     return _veryLargeSurplus;
   }
@@ -234,9 +283,12 @@
   
   @Override
   public String toString() {
-    // Every stored setting is listed, base cost first, followed by each value and its type.
+    // Every stored setting is listed, base cost first, then the areas in effect, followed by each
+    // value and its type.
     return ObjectUtils.createToStringBuilder(this)
                .append("baseCost", getBaseCost())
+               .append("largeAreaM2", getLargeAreaM2())
+               .append("veryLargeAreaM2", getVeryLargeAreaM2())
                .append("largeSurplus", getLargeSurplus())
                .append("largeSurplusType", getLargeSurplusType())
                .append("veryLargeSurplus", getVeryLargeSurplus())
